jsonToList returns a partial list when the array is only partly convertible. If one element in the middle of a JSON array cannot be turned into the requested class, the elements before it are returned as though they were the whole list, and everything after it is dropped. Callers, such as the code that reads patch configurations, cannot tell a truncated list from a complete one. The method should be all-or-nothing: either every element converted, in array order, or an empty list. Non-array and malformed input should still give an empty list, as today.

Right now jsonToList does everything inside one try block. It creates an empty ArrayList and a fresh Gson, parses the text with JsonParser, and calls getAsJsonArray on the result. Then it loops over the elements, calling gson.fromJson on each one and adding it to the list. A single catch for JsonParseException and IllegalStateException prints the stack trace, and the method returns whatever the list holds at that point. The comment inside the try already admits the weak spot: an element that fails mid-loop leaves the earlier elements in the list.

The cause is structural. Building the result and catching the failure share one scope, so the catch cannot tell "nothing was parsed" apart from "some elements were converted and then one failed". In both cases it falls through to return the same list object. The only way to get all-or-nothing behaviour is to make the conversion step report failure as a whole, separately from the list it was filling.

This matters because of how the list is used. At least one caller turns a product string into a List of patch configuration objects and presumably acts on every entry it gets back. Handing it the first two of five entries is worse than handing it none. An empty list is the method's existing signal for "there was nothing usable here". A truncated list carries no signal at all.

I plan to split jsonToList into three steps. The first parses the text and yields a JsonArray, or null when the text is malformed or is not an array. The second converts every element and yields a complete list, or null as soon as any element fails. jsonToList itself only chains the two, turning either null into a new empty ArrayList. Each helper owns exactly one failure mode, and the public method never has a half-built list in hand when something goes wrong.

I also considered the smaller fix of keeping the single try block and calling lst.clear() in the catch. That would work, but it keeps the parse and the conversion tangled together. It also leaves the non-array case relying on getAsJsonArray throwing IllegalStateException. An explicit isJsonArray check says what is meant. The helpers also let each catch name only the exceptions that step can raise.

Take a bean class and the text [{"a":1},"x",{"a":2}]. Today the first element converts. The second is a string where Gson expects an object, so fromJson throws JsonSyntaxException, a subclass of JsonParseException. The catch prints the trace, and the caller gets a one-element list; the third object is never looked at. After the change, the conversion helper catches that same exception on the second element, prints the trace and returns null, and jsonToList returns an empty list. For [{"a":1},{"a":2}], both versions return two elements in array order.

The non-array cases must keep their current results. For "{}" the old code throws IllegalStateException from getAsJsonArray and returns an empty list. The new parse step sees isJsonArray is false and returns null, so the result is an empty list again. The empty string parses to JsonNull, and the literal text null does too; both used to fail in getAsJsonArray and now fail the isJsonArray check, so both still give an empty list. The one thing that differs is that these cases no longer print a stack trace, because they are no longer exceptions. That is a side effect on the log, not on any result a caller receives.

Malformed text such as [1, stays a parse failure. JsonParser.parse throws a JsonParseException, which the parse step catches, prints and turns into null, giving an empty list as before. I am deliberately not adding an emptiness or null check in front of the parser. A null string behaves today however JsonParser behaves with it, and that behaviour is outside what this task is about. Leaving the call exactly as it is means nothing changes there.

Elements that are JSON null are a case to watch. gson.fromJson on a JsonNull element with a class returns null rather than throwing. So an array like [null,{"a":1}] gives a two-element list whose first entry is null, both today and after the change. That is not a conversion failure, and treating it as one, or skipping it, would change what callers get for inputs that work today. I am leaving it alone.

In the conversion step I still catch IllegalStateException alongside JsonParseException. Gson normally wraps the reader's state errors into JsonSyntaxException when converting a tree. But the old catch listed both, and keeping both means no failure that used to be contained now escapes as a crash. Catching it per element, inside the loop, is what lets the helper abandon the whole list at the first bad element. I also size the list up front with jsonArray.size(), since the count is known once the array is in hand.

The Gson instance stays local to the conversion step, created fresh as it is now, rather than switching to the shared static one. Changing that would be a separate concern from the all-or-nothing behaviour. The signature of jsonToList is untouched, so the existing call that passes a string and a class keeps compiling, and both new helpers are private.

Two comments become false and need mending. The block comment at the top of the file says jsonToList swallows parse errors and returns whatever elements it managed to convert; it has to say instead that conversion is all-or-nothing. The inline comment inside jsonToList about IllegalStateException and leftover elements goes away with the old body. I am giving the public method a short Javadoc in the file's style, so the empty-on-any-failure contract is stated where callers look.

A test should pin down four things. A fully valid array of objects yields all elements in order. An array with one bad element anywhere, first, middle or last, yields an empty list, not a prefix. An object string, an empty string and malformed text each yield an empty list. An array holding a JSON null still yields a list with a null entry at that position. The middle-element case is the one the old code gets wrong, so it is the assertion that matters most.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson for converting objects to and from JSON text, checking whether a string is a JSON
  * object, and turning a JSON array string into a typed list. A single static Gson serves the first
- * three conversions. jsonToList builds its own Gson and swallows parse errors, returning whatever
- * elements it managed to convert.
+ * three conversions. jsonToList builds its own Gson and converts all or nothing: malformed text,
+ * text that is not an array, or any element that fails to convert gives an empty list, never a
+ * partial one.
  */
 package cn.DorteMex.ew.util;
 
@@ -100,22 +101,58 @@
     }
 
 
+    /**
+     * json数组转成list
+     * Returns every element of the array converted to clazz, in array order, or an empty list when
+     * the text is malformed, is not a JSON array, or any element fails to convert. A partial list
+     * is never returned, so callers never act on a silently truncated list.
+     */
     public static <T> List<T> jsonToList(String strJsonArray, Class<T> clazz) {
-        List<T> lst = new ArrayList<>();
+        JsonArray jsonArray = parseJsonArray(strJsonArray);
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        List<T> lst = convertElements(jsonArray, clazz);
+        if (lst == null) {
+            return new ArrayList<>();
+        }
+        return lst;
+    }
+
+    /*
+     * 解析json数组字符串，不是数组或解析失败时返回null
+     */
+    private static JsonArray parseJsonArray(String strJsonArray) {
+        JsonElement je;
+        try {
+            je = new JsonParser().parse(strJsonArray);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Text that is not an array, such as "{}", "5" or "", gives null instead of throwing.
+        if (je == null || !je.isJsonArray()) {
+            return null;
+        }
+        return je.getAsJsonArray();
+    }
+
+    /*
+     * 逐个转换数组元素，任一元素转换失败时返回null，不留下部分结果
+     */
+    private static <T> List<T> convertElements(JsonArray jsonArray, Class<T> clazz) {
+        List<T> lst = new ArrayList<>(jsonArray.size());
         Gson gson = new Gson();
-        try {
-            // Text that is not an array, such as "{}", throws IllegalStateException here and the
-            // method returns an empty list. An element that fails to convert mid-loop leaves the
-            // elements already added in the list.
-            JsonArray jsonArray = new JsonParser().parse(strJsonArray).getAsJsonArray();
-            for (JsonElement jsonElement : jsonArray) {
+        for (JsonElement jsonElement : jsonArray) {
+            try {
+                // A JSON null element converts to a null entry rather than failing.
                 T mT = gson.fromJson(jsonElement, clazz);
                 lst.add(mT);
+            } catch (JsonParseException | IllegalStateException e) {
+                e.printStackTrace();
+                return null;
             }
-        } catch (JsonParseException | IllegalStateException e) {
-            e.printStackTrace();
         }
-
         return lst;
     }
 }
